The explorer's two revocation actions are checked one at a time and unevenly. The revocation-state test only asks the explorer's CRL action about a removeFromCRL entry and never asks either action about a certificateHold. Nothing checks that a hold which is later released shows as good again. A regression where OCSP and CRL disagree in the explorer could pass unnoticed. The tests should be able to require that both actions show the same verdict for one certificate. When they differ, a failure should show what each action said. Cover the hold-and-release sequence too.

The tests here drive three explorer actions, build_chain, validate_ocsp and validate_crl, through `act`. `act` sets or clears kalkan.cacerts, opens the PKCS#12 in a fresh `KeystoreExplorerStage`, fires the matching context-menu item and returns the text of the dialog that appears. For revocation, `validateOcsp` revokes with keyCompromise and then asks only the OCSP action. `validateCrl` does the same with only the CRL action. Each test covers one channel, so the two channels are never checked against each other for the same certificate in the same state.

The gap is clearest in `revokedGoodUnknownAndRemoveFromCrl`. Its comment says that after removeFromCRL "neither OCSP nor the explorer's CRL check counts it as revoked". But the OCSP half of that sentence is tested through `OnlineOcspSource` directly, not through the explorer's OCSP action. After certificateHold, only `ocsp.getOcspToken(cert, ca).getStatus(cert)` is compared to `RevocationStatus.REVOKED`, and neither explorer action is consulted. Two concrete cases show this. After removeFromCRL the test asks validate_crl and expects exactly `loc("ks.explorer.msg.not_revoked")`, but it never asks validate_ocsp. After certificateHold it expects REVOKED from the library and asks the explorer nothing. If the explorer's OCSP handling mapped a hold to "not revoked", or its CRL handling ignored holds, every test here would still pass.

What I want is one way to say "both explorer channels show exactly this text for this certificate now". Every revocation checkpoint can then use it. A small helper that calls `act` twice, once with validate_ocsp and once with validate_crl, both with the CA folder set, fits how the file already works. All explorer checks go through `act`, and the header comment says so. The helper adds no new way of driving the UI. It only pairs two `act` calls and compares their results.

I pass the CA folder as true inside the helper and do not expose it as a parameter. The file already shows that validate_ocsp with caFolder false adds the ca_fetched note. `validateOcsp` checks exactly that with `contains`, because the text is no longer just the verdict. An exact-equality helper with the folder cleared would fail on OCSP for a reason unrelated to revocation. Whether the CRL action writes the same note is not pinned down anywhere here, so offering false would invite a check whose result I would be guessing. The fetch note stays the business of the tests that already check it.

Failure reporting matters for a pairwise check. If I wrote two plain `assertEquals` calls, a wrong OCSP text would stop the helper before the CRL text was ever compared. The message would then hide whether the channels disagree or both went wrong. So the helper reads both texts first and then compares them inside `assertAll`. The heading quotes what OCSP said and what CRL said, and each inner assertion is labelled with its action name. One failure then shows both verdicts side by side. `assertAll` comes from the same JUnit `Assertions` class the file already imports from statically, so the only new import is that one static member.

In `validateCrl` the two exact CRL checks become pairwise checks. A fresh certificate must show `ks.explorer.msg.not_revoked` on both channels, and after keyCompromise both must show `ui.label.cert.revoked`. This loosens nothing. The CRL comparison is still an exact `assertEquals` against the same localised text, and the OCSP comparison comes on top. The bare-certificate case stays as it is, because the two channels give different texts there. OCSP gives the no-responder message with OCSP_FAILED appended, and CRL gives exactly the no-CRL-URL message. A single expected string cannot describe both.

In `revokedGoodUnknownAndRemoveFromCrl` I keep every direct `OnlineOcspSource` assertion and add explorer checks beside them. At the start, next to the GOOD status, both channels must show not_revoked. After removeFromCRL, the single validate_crl check becomes the pairwise check, so the comment's claim about OCSP now also holds for the explorer's OCSP action. I reword the comment to say that none of the three checks counts it as revoked. After certificateHold, both explorer channels must show the revoked label, next to the library's REVOKED.

The final step, where the issued-certificate file is deleted and OCSP answers UNKNOWN, stays OCSP-only. The CRL side of that state depends on how the server builds its list from the revocation it recorded earlier, not from the issued folder. Nothing in this file says what the CRL then contains, so asserting it would mean inventing behaviour.

Holds are the one reason code that is meant to be undone, and nothing here follows a hold through to its release. The existing test applies removeFromCRL first and certificateHold second, which is the reverse of the real-world order. I add a test that issues its own certificate under its own name, "hold". It checks both channels while the certificate is good, places it on hold, checks both show revoked, records removeFromCRL, and checks both show not_revoked again. At each step the direct OCSP status from `OnlineOcspSource` is compared as well: GOOD, then REVOKED, then GOOD. A failure then shows whether the server or the explorer is wrong. Because the test issues its own certificate, its revocations touch no other test, which matches how the class is organised.

One assumption has to hold: that `nca.revoke` with removeFromCRL after an earlier certificateHold replaces the recorded state, as it evidently does for the REVOKED answer in the existing test. That is probably how the server stores revocations, keyed by certificate with the latest reason winning. If it does not, the new test will say so clearly, since the direct OCSP assertion fails before the explorer is asked.

Cost is the main downside. Each pairwise check opens the explorer twice, and each `act` may poll for up to 300 rounds of 100 ms when no dialog appears. In the normal case the dialog appears quickly and the extra time is a few UI round trips per checkpoint. `act` closes the explorer and fires every dialog button before returning, so running two actions back to back leaves no windows behind. The kalkan.cacerts property is set afresh by each call, and `tearDown` still clears it at the end.

Nothing outside this class calls into it, so the new private helper and the new test change no signature anything relies on. Every existing expectation keeps its exact text. The visible differences are more explorer round trips per test and clearer failure messages when the channels disagree.

@@ -10,6 +10,7 @@
 package kz.gov.quaberex.api.layer.fx.explorer;
 
 import static kz.gov.quaberex.api.layer.fx.FxTestSupport.onFx;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -121,10 +122,12 @@
     @Test
     void validateCrl() throws Exception {
         Path p12 = nca.issue("crl", PASSWORD, true);
-        assertEquals(loc("ks.explorer.msg.not_revoked"), act(p12, "validate_crl", true));
+        // The CRL verdict must match the OCSP verdict for the same certificate, before and after
+        // the revocation.
+        assertBothChannels(p12, loc("ks.explorer.msg.not_revoked"));
 
         nca.revoke(cert(p12), CRLReason.keyCompromise);
-        assertEquals(loc("ui.label.cert.revoked"), act(p12, "validate_crl", true));
+        assertBothChannels(p12, loc("ui.label.cert.revoked"));
 
         // For CRL a bare certificate yields exactly the no-CRL-URL message, with no code appended.
         assertEquals(loc("ks.explorer.err.no_crl_url"), act(nca.issue("crl-bare", PASSWORD, false), "validate_crl", true));
@@ -139,20 +142,45 @@
         // compared after each change on the server.
         OnlineOcspSource ocsp = new OnlineOcspSource("KALKAN");
         assertEquals(RevocationStatus.GOOD, ocsp.getOcspToken(cert, ca).getStatus(cert));
-
-        // taken off the list again: neither OCSP nor the explorer's CRL check counts it as revoked
+        assertBothChannels(p12, loc("ks.explorer.msg.not_revoked"));
+
+        // taken off the list again: neither OCSP nor either of the explorer's checks counts it as
+        // revoked
         nca.revoke(cert, CRLReason.removeFromCRL);
         assertEquals(RevocationStatus.GOOD, ocsp.getOcspToken(cert, ca).getStatus(cert));
-        assertEquals(loc("ks.explorer.msg.not_revoked"), act(p12, "validate_crl", true));
-
-        // certificateHold, unlike removeFromCRL, is reported as REVOKED.
+        assertBothChannels(p12, loc("ks.explorer.msg.not_revoked"));
+
+        // certificateHold, unlike removeFromCRL, is reported as REVOKED, by OCSP directly and by
+        // both explorer checks.
         nca.revoke(cert, CRLReason.certificateHold);
         assertEquals(RevocationStatus.REVOKED, ocsp.getOcspToken(cert, ca).getStatus(cert));
+        assertBothChannels(p12, loc("ui.label.cert.revoked"));
 
         // a serial the CA has no record of
         Files.delete(nca.dir.resolve("issued").resolve(cert.getSerialNumber().toString(16) + ".cer"));
         assertEquals(RevocationStatus.UNKNOWN, ocsp.getOcspToken(cert, ca).getStatus(cert));
         assertEquals(loc("ades.pane.revocation") + ": " + loc("ades.revocation.unknown"), act(p12, "validate_ocsp", true));
+    }
+
+    @Test
+    void holdThenReleaseAgreesOnBothChannels() throws Exception {
+        // A hold is temporary: while it stands every check calls the certificate revoked, and once
+        // the server records removeFromCRL every check calls it good again.
+        Path p12 = nca.issue("hold", PASSWORD, true);
+        X509Certificate cert = cert(p12);
+        X509Certificate ca = nca.server.getCaCertificate();
+        OnlineOcspSource ocsp = new OnlineOcspSource("KALKAN");
+        assertEquals(RevocationStatus.GOOD, ocsp.getOcspToken(cert, ca).getStatus(cert));
+        assertBothChannels(p12, loc("ks.explorer.msg.not_revoked"));
+
+        nca.revoke(cert, CRLReason.certificateHold);
+        assertEquals(RevocationStatus.REVOKED, ocsp.getOcspToken(cert, ca).getStatus(cert));
+        assertBothChannels(p12, loc("ui.label.cert.revoked"));
+
+        // Released: the direct OCSP status and both explorer checks go back to good.
+        nca.revoke(cert, CRLReason.removeFromCRL);
+        assertEquals(RevocationStatus.GOOD, ocsp.getOcspToken(cert, ca).getStatus(cert));
+        assertBothChannels(p12, loc("ks.explorer.msg.not_revoked"));
     }
 
     @Test
@@ -170,6 +198,19 @@
 
     private static String loc(String key) {
         return settings.localise(key);
+    }
+
+    /**
+     * Runs both revocation actions of the explorer on {@code p12}, with the CA folder set, and
+     * asserts that each shows exactly {@code expected}. Both texts are read before anything is
+     * compared, so a failure names the action that disagrees and shows what the other one said.
+     */
+    private static void assertBothChannels(Path p12, String expected) throws Exception {
+        String ocspText = act(p12, "validate_ocsp", true);
+        String crlText = act(p12, "validate_crl", true);
+        assertAll("OCSP said \"" + ocspText + "\", CRL said \"" + crlText + "\"",
+                () -> assertEquals(expected, ocspText, "validate_ocsp"),
+                () -> assertEquals(expected, crlText, "validate_crl"));
     }
 
     /**
